When the ramp configuration falls back to defaults, the log does not explain why. A missing or malformed stored refresh value costs us a cached configuration, yet nothing says that value was at fault or what it held. A failure while filling a default section drops its exception altogether. Both should be reported with their cause and enough detail to diagnose. What gets returned must not change.

The refresh value is read and parsed inside the argument list of the isExpired call. If Long.parseLong rejects it, the NumberFormatException leaves the expiry check and, as the comment there says, the catch further down returns the defaults instead of the cache. That catch serves every loading failure, so it probably reports just the exception it receives. A parse exception may quote the bad text, but it says neither that the text was the stored refresh value nor that a cached configuration was passed over because of it.

The default section has a plainer gap. Its catch calls e.getLocalizedMessage() and ignores the result, then calls ConfigLogger.logEvent() with no arguments. The event can show that something happened, but the exception is gone, and so is any hint of how far the section had been filled.

I want to catch the parse failure where it happens, because only there are the raw text and its meaning both known. Putting a more detailed message in the shared catch would mean guessing which step failed. Treating a bad value as expired, or serving the cache anyway, would be a different policy, so I keep returning this.defaultConfig(). I report through ConfigLogger.logError, wrapping the original exception as the cause so its stack trace survives. The one visible difference in that path is that the logged exception is an IllegalStateException around the NumberFormatException; whether anything filters logged errors by type still has to be checked. For the section I keep the existing logEvent() call, so events continue as they are, and send the exception to logError in place of the discarded message. The section's current length goes into the text, since it shows how much was stored before the failure.

Take a stored value of "7200": it parses to 7200 and isExpired receives the same number under the present and the new lines, with nothing extra logged. Take "2h": today the parse throws and the defaults come back with no word about the refresh value; with the new lines the defaults still come back, and the error says the cache was ignored because the stored refresh value is not a number: "2h". A null value also makes parseLong throw NumberFormatException, and I describe it as missing so that it cannot be mistaken for the literal text null. If a section put fails when two entries are already in place, the new message says it failed after 2 entries.

Only NumberFormatException from the parse is handled locally, so an exception from getStringValue or isExpired still travels to the shared catch. The comment above the check has to change, because it currently sends the parse failure there. A test should pin that a cached configuration with a null or non-numeric refresh value yields the defaults and exactly one logged error carrying the original exception as its cause, and that a numeric value yields the cache with no such error.

@@ -57,10 +57,24 @@
                 return this.defaultConfig();
             }
 
-            // The stored refresh value must parse as a long; a missing or non-numeric value throws
-            // NumberFormatException, and the catch below then returns the defaults instead of the
-            // cache.
-            if(ConfigBase.isExpired(cached, Long.parseLong(this.getStringValue(this.context, "RAMP_CONFIG")), ConfigConstants.Source.RAMP)) {
+            // The stored refresh value must parse as a long; with a missing or non-numeric value the
+            // defaults are returned instead of the cache. That case is reported here, where the raw
+            // text is known, and not by the general catch below.
+            String refreshValue = this.getStringValue(this.context, "RAMP_CONFIG");
+            long refreshTime;
+            try {
+                refreshTime = Long.parseLong(refreshValue);
+            }
+            catch(NumberFormatException e) {
+                String problem = refreshValue == null
+                        ? "missing"
+                        : "not a number: \"" + refreshValue + "\"";
+                ConfigLogger.logError(new IllegalStateException(
+                        "Cached ramp config ignored, stored refresh value is " + problem, e));
+                return this.defaultConfig();
+            }
+
+            if(ConfigBase.isExpired(cached, refreshTime, ConfigConstants.Source.RAMP)) {
                 ConfigLogger.logEvent();
                 ConfigFetchJob job = new ConfigFetchJob(ConfigConstants.Urls.instance.RAMP_CONFIG_URL, this.request, this.handler, null);
                 if(job.settings.synchronous) {
@@ -94,7 +108,9 @@
             section.put(ConfigConstants.Key.APP_SOURCES.toString(), new JSONArray());
         }
         catch(Exception e) {
-            e.getLocalizedMessage();
+            // The entries are put in a fixed order, so the count tells which one failed.
+            ConfigLogger.logError(new IllegalStateException(
+                    "Default ramp section is incomplete, failed after " + section.length() + " entries", e));
             ConfigLogger.logEvent();
         }
 
